The app-list callback can only gather package names of apps that are not movable. A screen that needs the apps that can be moved has no direct way to ask, and subtracting the present result from all packages wrongly counts skipped system apps as movable. Let callers choose to collect the movable apps instead, with the same system-app rule, leaving existing callers' results unchanged.

In mode 0 the callback takes an AppEntry, returns early for a system app when includeSystem is false, and otherwise adds packageName to the list only when isMovable answers false. An app that passes the check leaves no trace, and so does a skipped system app. The two cases look identical to whoever reads the list afterwards, so the set of movable apps cannot be worked out from the result. Subtracting the list from all packages gives a wrong answer whenever includeSystem is false, because every skipped system app lands on the movable side.

The class already encodes its behaviour as an int mode set by the constructor, so I add a mode 2 that shares the branch with mode 0 and differs only in which answer from isMovable it wants. A separate boolean field would also work, but the fields are final, so the mode 1 constructor would have to assign a value that means nothing there. A copy of the branch under its own case would duplicate the system-app rule, and the two could drift apart. Sharing the block keeps that rule in one place, and the movability check stays a single call per entry.

The choice comes in through a four-argument constructor with a trailing collectMovable flag. The three-argument one stays and delegates with false, which gives mode 0 as before. PackageSizeCache builds the callback with three arguments and hands it to AppInfoCache.forEachInfo, so that call compiles and collects what it does today. Mode 2 needs its own case label, since anything unlabelled falls to default, where the argument is cast to String and an AppEntry would fail. The return value stays FALSE in both collecting modes, because forEachInfo probably reads it as a signal about whether to go on. The header comment speaks of two modes chosen by the constructor alone, so it has to be corrected too.

Take a user app com.example.notes for which isMovable returns true, with includeSystem false. Today the negated check is false and nothing is added. With collectMovable true, the wanted answer is true, the comparison holds and com.example.notes goes into the list; with the flag false, or with three arguments, it is still left out. Now take a movable system app com.example.dialer. With includeSystem false it returns before the check in either mode and appears in neither list. With includeSystem true and collectMovable true it is collected.

A test should run a movable and a non-movable user app through both settings of the flag and see each name in exactly one list. It should repeat this with a system app for both values of includeSystem, and confirm that the three-argument constructor gives the same list as passing false. It should also check that invoke returns FALSE whether or not a name is added.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback with two modes, chosen by the constructor used. Mode 0 receives an
- * AppEntry and adds its package name to the captured list when the PackageManager check says the
- * app is not movable, skipping system apps unless includeSystem is set; it always returns FALSE.
+ * A one-argument callback with three modes, chosen by the constructor used and its arguments.
+ * Mode 0 receives an AppEntry and adds its package name to the captured list when the
+ * PackageManager check says the app is not movable, skipping system apps unless includeSystem is
+ * set; it always returns FALSE. Mode 2 does the same but collects the apps that are movable.
  * Mode 1 receives a package name and loads its entry from the PackageSizeCache. If an entry is
  * found, it is appended to the window's items and its adjusted size is recorded in appSizes; mode
  * 1 returns null.
@@ -18,8 +19,18 @@
     public final Object source;
     public final boolean includeSystem;
 
+    /** Mode 0 constructor: collects the apps that are not movable. */
     public PackageCallback(boolean includeSystem, PackageManager pm, ArrayList<String> arrayList) {
-        this.mode = 0;
+        this(includeSystem, pm, arrayList, false);
+    }
+
+    /**
+     * Mode 0 or mode 2 constructor: collectMovable selects mode 2, which collects the movable apps
+     * instead of the ones that are not. System apps are skipped in both unless includeSystem is set.
+     */
+    public PackageCallback(boolean includeSystem, PackageManager pm, ArrayList<String> arrayList,
+            boolean collectMovable) {
+        this.mode = collectMovable ? 2 : 0;
         this.includeSystem = includeSystem;
         this.source = pm;
         this.target = arrayList;
@@ -32,13 +43,16 @@
         Object _source = source;
         Object _target = target;
         switch (_mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 final Boolean result = Boolean.FALSE;
                 final AppEntry appEntry = (AppEntry) arg;
                 // With includeSystem false, system apps return before the movability check, so
                 // they never reach the list.
                 if (!_includeSystem && appEntry.isSystem) return result;
-                if (!appEntry.isMovable((PackageManager) _source)) {
+                // The two modes differ only in which answer puts the app on the list.
+                final boolean wantMovable = _mode == 2;
+                if (appEntry.isMovable((PackageManager) _source) == wantMovable) {
                     ((ArrayList) _target).add(appEntry.packageName);
                 }
                 return result;
